The CareerStore tests check one rider's grade and a single save of each record, but leave several behaviours unpinned. Nothing shows that one rider's solved tasks stay out of another rider's grade, that setting a task that is already set does not count it twice, or that the same index in another group is a separate task. Nothing shows that saving a second time replaces the existing career and score records rather than adding new ones. Cover these cases, and tighten the existing round-trip checks so a flag cannot leak into a neighbouring bit or group unnoticed.

The test class drives CareerStore against the emulator's record stores. The grade test fills rider 0's flags one task at a time and compares gradeFor(0) with the thresholds 3, 8, 14, 21 and 28. The refusal test checks a rating below rider 1's base. The two persistence tests save once and load once: one starts from deleted stores, and the other starts from records that are only 6 bytes long or missing. Each of them saves each record a single time.

That leaves real gaps. gradeFor is only ever asked about rider 0, so a store that summed flags across all riders would pass. Every setFlags call in the grade test sets a new index, so a count that added one per call instead of one per distinct bit would pass too. And every save happens exactly once, so a saveCareer or saveHighScores that appended a fresh record each time would still pass. The stores would then grow with every save, and the loads would probably keep reading the first, stale record.

I mean to fill these gaps with new cases and a few sharper assertions. No existing check is loosened. The new cases use only the calls the file already makes, in the same way: store(), setFlags, gradeFor, countFlags, hasFlag, resetRider, loadCareer, loadHighScores, setStat, getStat, getStatExtra, the save methods, and RecordStore.openRecordStore(...).getNumRecords(). So nothing new has to be imported.

For the per-rider grade I use a fresh store. The first test already relies on a fresh store having no flags in memory, because it expects grade 0 at count 0 even though the record stores carry over between tests. Setting indices 0, 1 and 2 in group 0 for rider 1 should give gradeFor(1) of 1, since 3 meets the first threshold. It should give countFlags(1) of 3, and gradeFor(0) should stay 0. Today nothing asserts the last value. A store that pooled riders would give 1 for rider 0 as well.

For the repeated task, I call setFlags again on the same rider and group with {2, 2, 1}. That passes an index twice within one call, plus indices that are already set. The count must stay at 3 and the grade at 1. A count that added per call would reach 6, which would cross the threshold at 3 but not the one at 8, so the grade check alone would miss it. That is why I assert countFlags directly. Then I set index 2 in group 1. It is the same index but a different group, so the count must become 4 and hasFlag(1, 1, 2) must be true. That pins down that groups are separate words, just as the existing grade test already moves tasks 20 and above into group 1.

In the round-trip test, rider 2 ends with countFlags of 2 and flags 4 and 31 in group 4. Given that count, hasFlag(2, 4, 5) and hasFlag(2, 3, 4) must be false. Asserting them catches a shift that smears bit 4 into its neighbour, and a load that writes group 4's word into group 3. Two flags are also below the first threshold of 3, so gradeFor(2) must be 0. All three follow from values the test already sets. None of them assumes anything about what resetRider does beyond what countFlags already shows.

In the wrong-size test, rider 0 is saved from a fresh store with only index 3 set, so countFlags(0) after the load must be 1, just as it already is for rider 3. The score saved there is setStat(1, 0, 4321, 2), but only the 4321 is checked today. I add getStatExtra(1, 0) of 2, so the extra field is also read back from a record that began at the wrong size.

The new save-twice case starts like the round-trip test. It deletes both stores, resets and loads all seven riders, and loads the high scores. The earlier test shows this leaves 7 career records and 1 score record. Then it sets slot 0 of stat 1 to 100 with extra 1 and saves. Next it sets 250 with extra 3 and saves again. It does the same for rider 5, saving once with flag 1 in group 2 and again after adding flag 9. The record counts must still be 7 and 1. A fresh store that loads rider 5 and the scores must see 250 and 3, both flags, and a count of 2. I chose the later score to be higher in both fields, so the case holds whether setStat overwrites or keeps a maximum. The in-memory flags accumulate across the two setFlags calls, so the second save must carry both. The count of 2 matches what the round-trip test already establishes for a rider reset the same way.

I consider putting the save-twice checks into the existing round-trip test, but that test already has a clear job. A separate case fails with a name that says what broke. The class comment lists what the tests cover, so I extend it with the per-rider and repeated-task grades and with saving again over existing records. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests CareerStore directly against the emulator's record stores: the grade reached for a number
- * of solved tasks, the refusal of a rating below the rider's base, and round trips of career and
- * high-score records, including stores that are missing or hold records of the wrong size. The
+ * of solved tasks, kept apart per rider and counting a repeated task once, the refusal of a rating
+ * below the rider's base, and round trips of career and high-score records, including stores that
+ * are missing or hold records of the wrong size and saves repeated over existing records. The
  * class rule starts the MIDlet once for all the tests, so the record stores carry over from one
  * test to the next. Each test therefore builds fresh CareerStore objects and deletes or fills the
  * stores itself wherever it depends on their contents.
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void gradesAreCountedPerRiderAndARepeatedTaskCountsOnce() throws Exception {
+        CareerStore store = store();
+        // Three tasks reach grade 1 for rider 1 only; rider 0 still has none.
+        store.setFlags(1, 0, new int[] {0, 1, 2});
+        assertEquals(1, store.gradeFor(1));
+        assertEquals(0, store.gradeFor(0));
+        assertEquals(3, store.countFlags(1));
+        // Setting tasks that are already set, even twice in one call, leaves the count at three.
+        store.setFlags(1, 0, new int[] {2, 2, 1});
+        assertEquals(3, store.countFlags(1));
+        assertEquals(1, store.gradeFor(1));
+        // The same index in another group is a separate task.
+        store.setFlags(1, 1, new int[] {2});
+        assertEquals(4, store.countFlags(1));
+        assertTrue(store.hasFlag(1, 1, 2));
+    }
+
+    @Test
     public void aRatingBelowTheRidersBaseIsRefused() throws Exception {
         CareerStore store = store();
         store.resetRider(1, false);
@@ -94,6 +113,11 @@
         assertTrue(loaded.hasFlag(2, 4, 4));
         assertTrue(loaded.hasFlag(2, 4, 31));
         assertEquals(2, loaded.countFlags(2));
+        // Neither the neighbouring bit nor the same bit in another group is set, and two tasks
+        // are below the first grade.
+        assertFalse(loaded.hasFlag(2, 4, 5));
+        assertFalse(loaded.hasFlag(2, 3, 4));
+        assertEquals(0, loaded.gradeFor(2));
         assertEquals(1234, loaded.getStat(4, 2));
         assertEquals(6, loaded.getStatExtra(4, 2));
     }
@@ -123,8 +147,42 @@
         loaded.loadCareer(3);
         loaded.loadHighScores();
         assertEquals(4321, loaded.getStat(1, 0));
+        assertEquals(2, loaded.getStatExtra(1, 0));
         assertTrue(loaded.hasFlag(0, 0, 3));
+        assertEquals(1, loaded.countFlags(0));
         assertTrue(loaded.hasFlag(3, 1, 7));
         assertEquals(1, loaded.countFlags(3));
     }
+
+    @Test
+    public void savingAgainReplacesTheRecordsInsteadOfAddingNewOnes() throws Exception {
+        RecordStore.deleteRecordStore("ShaunCareer");
+        RecordStore.deleteRecordStore("ShaunHighScores");
+        CareerStore saved = store();
+        for (int rider = 0; rider < 7; rider++) {
+            saved.resetRider(rider, false);
+            saved.loadCareer(rider);
+        }
+        saved.loadHighScores();
+        // Each record is saved twice; the later values are higher, so they must win either way.
+        saved.setStat(0, 1, 100, 1);
+        saved.saveHighScores();
+        saved.setStat(0, 1, 250, 3);
+        saved.saveHighScores();
+        saved.setFlags(5, 2, new int[] {1});
+        saved.saveCareer(5);
+        saved.setFlags(5, 2, new int[] {9});
+        saved.saveCareer(5);
+        assertEquals(7, RecordStore.openRecordStore("ShaunCareer", false).getNumRecords());
+        assertEquals(1, RecordStore.openRecordStore("ShaunHighScores", false).getNumRecords());
+
+        CareerStore loaded = store();
+        loaded.loadCareer(5);
+        loaded.loadHighScores();
+        assertEquals(250, loaded.getStat(0, 1));
+        assertEquals(3, loaded.getStatExtra(0, 1));
+        assertTrue(loaded.hasFlag(5, 2, 1));
+        assertTrue(loaded.hasFlag(5, 2, 9));
+        assertEquals(2, loaded.countFlags(5));
+    }
 }
